The comment adapter hard-codes things that could each be expressed once. The star rating is a five-way switch in which every case repeats the same five visibility calls and differs only in where visible turns into invisible. The row cap is an if/else ladder that only computes the smaller of the size and two. Name masking builds a string one asterisk at a time inside the bind code. This makes getView long and easy to get subtly wrong when edited. It should be compact and readable, with every row looking exactly as it does today.

The bind path in getView does three separate jobs inline. It masks the patient name, sets the content, and shows the rank as stars. The rank part is a switch on the truncated rank with cases 1 to 5. Each case calls setVisibility on all five ImageViews, ivStarCommentBlack1 to ivStarCommentBlack5. The only difference between cases is the index at which VISIBLE gives way to INVISIBLE. That is about forty lines for one rule: star i is visible when i is less than the rank. A typo in one case, such as a wrong constant or a wrong star field, would be hard to spot among so many identical lines.

The rule is positional, so the holder should expose the stars in order. I plan to add an ImageView array to ViewHolder and fill it in the constructor, right after ButterKnife.inject. At that point the injected fields are set, so the array holds the real views and is built once per inflated row. Building it on every bind would also work, but it would allocate on each scroll. A helper then loops over the array and picks VISIBLE or INVISIBLE by comparing the index with the rank.

One behaviour of the switch has to survive. A rank outside 1 to 5 matches no case and changes nothing, so a recycled view keeps whatever stars it had. I could call that a bug and hide every star for such ranks. That would be a visible change, though, and this work is a refactor. The helper therefore returns early when the rank is below 1 or above the array length, which is 5. Inside the range, every star is still set, so a recycled row still drops the stars of its previous comment. INVISIBLE is still used for hidden stars, so the layout space is kept. The rank stays the int cast of getRank, so 3.7 still shows three stars.

Take a rank of 2. Today case 2 makes stars 1 and 2 visible and stars 3 to 5 invisible. With the loop, indices 0 and 1 satisfy i < 2 and are shown, and indices 2 to 4 are hidden. The result is the same. For a rank of 0, or a rank of 7, no case matches today and the loop version returns before touching any star. The result is again the same.

Name masking is the second block. It takes the first char with a Math.min guarded substring, computes starNum as length minus one, and appends to a String in a loop. That loop creates a new String per asterisk. I plan to move this into a static maskName helper. An empty name returns as is. Otherwise the helper appends the first char and then one '*' per remaining char to a StringBuilder. The rules stay in UTF-16 chars.

For "ABC", the current code gives "A" plus "**", which is "A**". The helper appends 'A', then one '*' for each of indices 1 and 2, which is also "A**". For "", the current code gives "" plus nothing, and the helper returns "" straight away. For a single char like "Z", both give "Z". The note that the patient and its name must be non-null still holds, because the helper dereferences the name just as the inline code did.

The third spot is getCount's else branch. Its own comment already says it equals Math.min(size, 2), and the ladder of size >= 2, size == 1 and else 0 is exactly that for any non-negative size. I plan to replace it with a single Math.min(comments.size(), 2) and reword the comment, so it no longer explains the ladder. The instanceof check on activity stays untouched. AllCommentActivity passes itself and still gets every comment. DoctorDetailActivity uses the one-argument constructor, leaves activity null, and still gets at most two rows.

Both helpers can be static. maskName needs no instance state. showStars only takes the holder as a parameter, and naming the inner ViewHolder type from a static method is legal. The comments that explained the switch move onto the star helper and keep the same facts: hidden stars keep their space, all five are set, and an out-of-range rank leaves the reused view as it was. The class comment on ViewHolder still holds. I also add a short comment on the new array that says when it is gathered.

Nothing public changes. The two constructors, getItem, getItemId and the holder's injected fields stay as they are. The layout ids are unchanged, so item_comment needs no change either.

A test should pin the things the switch used to spell out. It should check that ranks 1 through 5 show exactly that many leading stars with the rest INVISIBLE, not GONE. It should check that a rank of 0 or 6 leaves a previously bound row's stars as they were. It should check that 4.9 shows four stars. maskName deserves direct cases for "", "Z" and "ABC". getCount should be checked with zero, one and five comments for both constructors: 0, 1 and 2 for the preview adapter, and 0, 1 and 5 for the full list.

@@ -47,14 +47,8 @@
         if (activity instanceof AllCommentActivity) {
             return comments.size();
         } else {
-            // Same as Math.min(size, 2). Five comments give 2 rows, one gives 1 and none gives 0.
-            if (comments.size() >= 2) {
-                return 2;
-            } else if (comments.size() == 1) {
-                return 1;
-            } else {
-                return 0;
-            }
+            // A preview of at most two rows. Five comments give 2 rows, one gives 1 and none gives 0.
+            return Math.min(comments.size(), 2);
         }
     }
 
@@ -81,63 +75,44 @@
         }
         // The patient and its name must be non-null here. An empty name still works.
         DoctorCommentModel bean = comments.get(position);
-        String name = bean.getPatient().getName();
-        // Keeps the first char. Math.min stops substring from failing on an empty name.
-        String lastName = name.substring(0, Math.min(1, name.length()));
-        // Adds one asterisk for each remaining char, counted in UTF-16 chars. "ABC" becomes "A**".
-        // For an empty name starNum is -1, the loop does not run and the name stays empty.
-        int starNum = name.length() - 1;
-        String star = "";
-        for (int i = 0; i < starNum; i++) {
-            star = star + "*";
-        }
-        name = lastName + star;
+        String name = maskName(bean.getPatient().getName());
         holder.tvCommentUsername.setText(name);
         holder.tvCommentContent.setText(bean.getContent());
         // The cast truncates the rank, so a rank of 3.7 shows three stars.
         int rank = (int) bean.getRank();
-        // Each case sets all five stars, so a recycled row drops the stars of its previous
-        // comment. INVISIBLE keeps the space of hidden stars, so the visible ones do not move. A
-        // rank outside 1 to 5 matches no case and leaves the stars as the reused view had them.
-        switch (rank) {
-            case 1:
-                holder.ivStarCommentBlack1.setVisibility(View.VISIBLE);
-                holder.ivStarCommentBlack2.setVisibility(View.INVISIBLE);
-                holder.ivStarCommentBlack3.setVisibility(View.INVISIBLE);
-                holder.ivStarCommentBlack4.setVisibility(View.INVISIBLE);
-                holder.ivStarCommentBlack5.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.ivStarCommentBlack1.setVisibility(View.VISIBLE);
-                holder.ivStarCommentBlack2.setVisibility(View.VISIBLE);
-                holder.ivStarCommentBlack3.setVisibility(View.INVISIBLE);
-                holder.ivStarCommentBlack4.setVisibility(View.INVISIBLE);
-                holder.ivStarCommentBlack5.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                holder.ivStarCommentBlack1.setVisibility(View.VISIBLE);
-                holder.ivStarCommentBlack2.setVisibility(View.VISIBLE);
-                holder.ivStarCommentBlack3.setVisibility(View.VISIBLE);
-                holder.ivStarCommentBlack4.setVisibility(View.INVISIBLE);
-                holder.ivStarCommentBlack5.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                holder.ivStarCommentBlack1.setVisibility(View.VISIBLE);
-                holder.ivStarCommentBlack2.setVisibility(View.VISIBLE);
-                holder.ivStarCommentBlack3.setVisibility(View.VISIBLE);
-                holder.ivStarCommentBlack4.setVisibility(View.VISIBLE);
-                holder.ivStarCommentBlack5.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                holder.ivStarCommentBlack1.setVisibility(View.VISIBLE);
-                holder.ivStarCommentBlack2.setVisibility(View.VISIBLE);
-                holder.ivStarCommentBlack3.setVisibility(View.VISIBLE);
-                holder.ivStarCommentBlack4.setVisibility(View.VISIBLE);
-                holder.ivStarCommentBlack5.setVisibility(View.VISIBLE);
-                break;
-        }
+        showStars(holder, rank);
 
         return convertView;
+    }
+
+    /**
+     * Keeps the first char of the name and replaces each remaining char with an asterisk, counted
+     * in UTF-16 chars, so "ABC" becomes "A**". An empty name stays empty.
+     */
+    private static String maskName(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        StringBuilder masked = new StringBuilder(name.length());
+        masked.append(name.charAt(0));
+        for (int i = 1; i < name.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Shows the first rank stars and hides the others. Every star is set, so a recycled row drops
+     * the stars of its previous comment. INVISIBLE keeps the space of hidden stars, so the visible
+     * ones do not move. A rank outside 1 to 5 leaves the stars as the reused view had them.
+     */
+    private static void showStars(ViewHolder holder, int rank) {
+        if (rank < 1 || rank > holder.stars.length) {
+            return;
+        }
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setVisibility(i < rank ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -160,8 +135,13 @@
         @InjectView(R.id.tv_comment_content)
         TextView tvCommentContent;
 
+        /** The five rank stars in order, gathered once the injector has set them. */
+        ImageView[] stars;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            stars = new ImageView[]{ivStarCommentBlack1, ivStarCommentBlack2, ivStarCommentBlack3,
+                    ivStarCommentBlack4, ivStarCommentBlack5};
         }
     }
 }
